The list helper in the visit tests that returns the view of a given row only works for rows within the first screen. For a row further down it dies with a NullPointerException, even though the adapter has that row. It should return any row the adapter holds, wherever the list currently stands, so that tests do not break merely because a list grows longer or its rows grow taller.

The helper `row` measures the list, lays it out at 1080 by 1920 and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. A RecyclerView only keeps holders attached for the rows that fit its height, so for any position outside that window the lookup returns null and the dereference throws. The comment above the layout calls explains that null is possible without a layout, but the layout only cures it for the first screen. The resulting failure looks like a broken screen when the list is in fact fine.

Take thirty rows of 100 px each. At a height of 1920 a fresh list attaches rows 0 to 19, the last one only partly inside. Asking for row 0 returns its view today, and asking for row 29 throws. With the new lines row 0 still comes from the first lookup, while row 29 misses it, gets scrolled to, and comes from the second lookup once the list is laid out again.

The simplest alternative is a larger layout height, but that only moves the limit and also changes the geometry every present caller gets. Scrolling always would work too, yet it would needlessly move lists whose row is already attached. I therefore scroll only when the first lookup finds nothing, which leaves the path for attached rows as it is. `scrollToPosition` merely records the target and requests a layout, so a measure and a layout must follow. For this second pass I measure with exact specs of 1080 and 1920 instead of the unspecified `measure(0, 0)`: with an unspecified height the list may already lay out its children during measuring, and depending on the library version that could use up the pending scroll target before the real layout runs. With exact sizes the target is left for the layout itself.

A position the adapter does not have still ends in a NullPointerException, because the second lookup finds nothing either. I want that, since a test asking for a row that does not exist should fail loudly. Scrolling does leave the list standing elsewhere, so a later request for an early row can miss in turn; the same fallback handles that direction, because it does not care which side of the window the row is on.

A test should pin both directions: the first row, then the last, then the first again, comparing the bound text so that a wrong row cannot pass. I build a plain RecyclerView with a small adapter and a fixed row height for this. Sending many visits through the visit store would tie the check to the real row layout, and to whether the screen loads everything at once, which would still have to be checked. The adapter needs imports for `LinearLayoutManager` and `ViewGroup`, and nothing else has to change.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.soltebex.standin.Visits;
@@ -58,7 +60,17 @@
         // findViewHolderForAdapterPosition can return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid out height: scroll to it and lay out again. Exact
+            // sizes keep the scroll target for the layout instead of spending it on measuring.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     public static String cell(View row, int id) {
@@ -200,6 +212,35 @@
         }
     }
 
+    /** The row helper reaches a row below the first screen, and the first row again after that. */
+    @Test
+    public void rowReachesBeyondTheFirstScreen() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Thirty rows of 100 px are taller than the 1920 px the helper lays out.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        for (int position : new int[]{0, 29, 0}) {
+            assertEquals("row " + position, ((TextView) row(list, position)).getText().toString());
+        }
+    }
+
     /** Opened from outside (not launched), leaving hands over to StartActivity; once launched it does not. */
     @Test
     public void coldStartHandsOverToStart() throws Exception {
